The robot tests only ever confirm the connect and disconnect dialogs. Nothing checks what Cancel does: Cancel in the connect dialog, in the disconnect alert shown on back, and in the "Currently connected" prompt for the open Wi-Fi link. A Cancel that quietly connected, disconnected or reordered the list would pass. The S6 is connected but never shown to hold its link or move to the top. The event listener a test registers also stays on the shared event bus after the test ends. Cover these paths, and leave the bus clean after each test.

The J7 tests drive the home list through its dialogs with Flow.clickDialog(R.id.submit). That is the only dialog button any test presses. connectAndDisconnectS8 taps the S8 row and checks the "Connect to '…'\nCancel\nConnect\n" text. It confirms, checks the S8 menu, the BLE link and the success event, then goes back and confirms the disconnect alert. linkRules does the same for an S6 and for the S3 over Wi-Fi, and always confirms. The Cancel button stands in the dialog text that every assertion compares against, but nothing ever presses it.

That leaves a real gap. The home fragment decides on connect, disconnect and row order from the dialog result. A Cancel wired like Connect would keep every test green. So would a Cancel that dismisses the dialog but still starts a scan, or one that updates the row's time so it jumps to the top. The same holds for the back alert on a model menu and for the prompt to close the open Wi-Fi link.

There is no id for the Cancel button in the file, and I do not want to guess one. Instead I add a small helper that finds the latest dialog's visible TextView showing a given text. It climbs from that view to the nearest view that has a click listener, so it works whether the listener sits on the label or on its container. Then it performs the click and idles briefly. If the text is missing, it fails with the dialog's text in the message. That is how tapRow already reports a missing row. This needs the android.widget.TextView import.

I considered clicking by position in the decor view tree, but that ties the test to the dialog layout. Matching the visible label is what a user does, and the label is already pinned by the assertEquals on dialog(). A second small helper, connect, taps a row body and confirms. It is used only by the new tests, so the existing tests keep their explicit steps.

The second weakness is the Events listener. connectAndDisconnectS8 registers it on EventBus.getDefault() and never unregisters it. The default bus is a static. Under Robolectric the sandbox and its statics are probably reused across tests in a class, so each run leaves one more subscriber collecting tags. I add a per-test list of listeners. An instance method listen registers an Events and remembers it, and an @After method unregisters every listener even when an assertion fails mid-test. connectAndDisconnectS8 then calls listen() instead of registering by hand. Its assertions are unchanged. This needs the org.junit.After import.

The first new test is cancelConnect. It binds the S8, waits past the whole-second updateTime, then binds the S6, so the S6 is newest and on top. It taps the S8 and checks the same connect text as before, then presses Cancel. After half a second, the dialog must no longer be showing and the home list must still be the shown fragment. BleManager must not report D0:F8:00:00:00:01 as connected, and DFBleManager must report no Bluetooth link. No BLE_CONNECT_STATE_SUCCESS may have arrived. The list must still start with S6.

In that example the two paths differ sharply. Today, confirming the same tap ends on S8ModeMenuFragment, and once back on the list it starts with S8. With the new case, Cancel must leave the list starting with "DF-S6-00000001". A second tap must bring up the identical connect dialog, and confirming it must still reach the S8 menu. That shows Cancel only dismisses and does not leave the row stuck.

The second test is cancelDisconnect. It connects the S8 with the new helper and starts listening after the connection, so only later events count. It goes back, checks the disconnect_alert text and presses Cancel. The S8 menu must stay shown with the link open and no BLE_CONNECT_STATE_OTHER posted. A second back must show the same alert, and confirming it must reach HomeFragment with the link closed and the event posted. The second back pins that a cancelled alert does not break the next one.

The third test gives the S6 what the S8 already has. The S6 is bound first and the S8 second, so the list starts with S8. Tapping the S6 must show "Connect to 'DF-S6-00000001'\nCancel\nConnect\n". Confirming must show S6ModeMenuFragment, with BleManager connected to D0:F6:00:00:00:01 and the success event posted. Disconnecting through back must reach the list with the S6 on top. Today linkRules only checks the S6 menu and, after disconnecting, that no BLE link remains.

linkRules gets two sharper steps without losing any check. After the S3 is added over Wi-Fi, the first S6 tap checks the "Currently connected to 'DF-S3-0001'" prompt and presses Cancel. The Wi-Fi link must stay open and the list must stay shown. The existing tap, check and confirm follow unchanged.

At the end of linkRules, the first back from the S5 menu is cancelled. The S5 menu and the socket must stay. The second back is confirmed as before. The test already waits for HomeFragment. It then waits for the socket to drop and asserts SocketManager is no longer connected. That is what the existing comment, "back closes the link and shows the list", promises but does not check. The S3 row must still be listed as "DF-S3-0001\nSuper 3".

Edge cases come mostly from the helper. A dialog can hold hidden views, so the search skips any view that is not VISIBLE, since a hidden "Cancel" must not count. After a Cancel, ShadowDialog.getLatestDialog() still returns the dismissed dialog. So isShowing() is the right check that it closed, and the next tap's dialog() reads the new dialog. The text match uses contentEquals against the TextView's CharSequence, so styled text still matches.

The lines used elsewhere — bind, listChanged, tapRow, list and dialog — keep their signatures and behaviour. Nothing about them changes for the device info tests. The class comment still describes J5, J6, J7 and J30 correctly, so it stays. No existing assertion is dropped or loosened. Every earlier step still runs in the same order, with the new checks placed between them.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,6 +108,39 @@
         return Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps the control of the latest dialog that shows the text, as a user would, e.g. its "Cancel". */
+    static void tapDialog(String text) {
+        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError(text + " not in " + dialog());
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Flow.idle(50);
+    }
+
+    /** The visible TextView under the view that shows exactly the text, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void tapRecyclerRow(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -117,6 +152,13 @@
         Flow.idle(50);
     }
 
+    /** Taps the row showing the text and confirms the connect dialog. */
+    static void connect(MainActivity main, String text) {
+        tapRow(main, text, R.id.swipe_content);
+        Flow.clickDialog(R.id.submit);
+        Flow.idle(500);
+    }
+
     public static class Events {
         final List<String> tags = new ArrayList<>();
 
@@ -124,6 +166,24 @@
         public void on(MessageEvent event) {
             tags.add(event.getTag());
         }
+    }
+
+    final List<Events> listening = new ArrayList<>();
+
+    /** Events collected from now on; the listener leaves the bus when the test ends. */
+    Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
     }
 
     /** J5 + J30: the bound robots from the table, newest first, with their count. */
@@ -210,8 +270,7 @@
         Thread.sleep(1100);
         bind(S6, "D0:F6:00:00:00:01", 2);
         listChanged();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         tapRow(main, S8, R.id.swipe_content);
         assertEquals("Connect to '" + S8 + "'\nCancel\nConnect\n", dialog());
         Flow.clickDialog(R.id.submit);
@@ -229,6 +288,87 @@
         assertTrue(list(main), list(main).startsWith(S8));
     }
 
+    /** J7: Cancel in the connect dialog leaves the robot unconnected, the list shown and its order as it was. */
+    @Test
+    public void cancelConnect() throws Exception {
+        MainActivity main = Flow.main();
+        bind(S8, "D0:F8:00:00:00:01", 1);
+        Thread.sleep(1100);
+        bind(S6, "D0:F6:00:00:00:01", 2);
+        listChanged();
+        Events events = listen();
+        tapRow(main, S8, R.id.swipe_content);
+        assertEquals("Connect to '" + S8 + "'\nCancel\nConnect\n", dialog());
+        tapDialog("Cancel");
+        Flow.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertFalse(BleManager.getInstance().isConnected("D0:F8:00:00:00:01"));
+        assertFalse(DFBleManager.getInstance().isDidConnectBlueTooth());
+        assertFalse(events.tags.toString(), events.tags.contains(MessageEvent.BLE_CONNECT_STATE_SUCCESS));
+        assertTrue(list(main), list(main).startsWith(S6));
+        // A second tap asks again and connects.
+        tapRow(main, S8, R.id.swipe_content);
+        assertEquals("Connect to '" + S8 + "'\nCancel\nConnect\n", dialog());
+        Flow.clickDialog(R.id.submit);
+        Flow.idle(500);
+        assertEquals(S8ModeMenuFragment.class, shown(main).getClass());
+        assertTrue(BleManager.getInstance().isConnected("D0:F8:00:00:00:01"));
+    }
+
+    /** J7: Cancel in the disconnect alert keeps the S8 menu and the link; a second back still disconnects. */
+    @Test
+    public void cancelDisconnect() throws Exception {
+        MainActivity main = Flow.main();
+        bind(S8, "D0:F8:00:00:00:01", 1);
+        listChanged();
+        connect(main, S8);
+        assertEquals(S8ModeMenuFragment.class, shown(main).getClass());
+        Events events = listen();
+        back(main);
+        assertEquals(main.getString(R.string.disconnect_alert) + "\nCancel\nDisconnect\n", dialog());
+        tapDialog("Cancel");
+        Flow.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(S8ModeMenuFragment.class, shown(main).getClass());
+        assertTrue(BleManager.getInstance().isConnected("D0:F8:00:00:00:01"));
+        assertFalse(events.tags.toString(), events.tags.contains(MessageEvent.BLE_CONNECT_STATE_OTHER));
+        back(main);
+        assertEquals(main.getString(R.string.disconnect_alert) + "\nCancel\nDisconnect\n", dialog());
+        Flow.clickDialog(R.id.submit);
+        Flow.idle(500);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertFalse(BleManager.getInstance().isConnected("D0:F8:00:00:00:01"));
+        assertTrue(events.tags.contains(MessageEvent.BLE_CONNECT_STATE_OTHER));
+    }
+
+    /** J7 for the S6: a tap connects it and shows its menu, the row moves to the top; back disconnects. */
+    @Test
+    public void connectAndDisconnectS6() throws Exception {
+        MainActivity main = Flow.main();
+        bind(S6, "D0:F6:00:00:00:01", 2);
+        Thread.sleep(1100);
+        bind(S8, "D0:F8:00:00:00:01", 1);
+        listChanged();
+        assertTrue(list(main), list(main).startsWith(S8));
+        Events events = listen();
+        tapRow(main, S6, R.id.swipe_content);
+        assertEquals("Connect to '" + S6 + "'\nCancel\nConnect\n", dialog());
+        Flow.clickDialog(R.id.submit);
+        Flow.idle(500);
+        assertEquals(S6ModeMenuFragment.class, shown(main).getClass());
+        assertTrue(BleManager.getInstance().isConnected("D0:F6:00:00:00:01"));
+        assertTrue(events.tags.contains(MessageEvent.BLE_CONNECT_STATE_SUCCESS));
+        back(main);
+        assertEquals(main.getString(R.string.disconnect_alert) + "\nCancel\nDisconnect\n", dialog());
+        Flow.clickDialog(R.id.submit);
+        Flow.idle(500);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertFalse(BleManager.getInstance().isConnected("D0:F6:00:00:00:01"));
+        assertTrue(events.tags.contains(MessageEvent.BLE_CONNECT_STATE_OTHER));
+        assertTrue(list(main), list(main).startsWith(S6));
+    }
+
     /** J7 rules: an S6 opens the S6 menu; a BLE row tapped while a Wi-Fi link is open offers to close that link (HomeFragment:365). */
     @Test
     public void linkRules() throws Exception {
@@ -245,6 +385,12 @@
         assertFalse(DFBleManager.getInstance().isDidConnectBlueTooth());
 
         addS3OverWifi(main);
+        // Cancel keeps the Wi-Fi link open and the list shown.
+        tapRow(main, S6, R.id.swipe_content);
+        assertTrue(dialog(), dialog().startsWith("Currently connected to 'DF-S3-0001'"));
+        tapDialog("Cancel");
+        assertTrue(SocketManager.getInstance().didConnected());
+        assertEquals(HomeFragment.class, shown(main).getClass());
         tapRow(main, S6, R.id.swipe_content);
         assertTrue(dialog(), dialog().startsWith("Currently connected to 'DF-S3-0001'"));
         Flow.clickDialog(R.id.submit);
@@ -253,8 +399,16 @@
         tapRow(main, "DF-S3-0001", R.id.swipe_content);
         Flow.clickDialog(R.id.submit);
         Flow.waitFor(() -> shown(main) instanceof S5ModeMenuFragment, 3000);
+        // Cancel on the way back keeps the S5 menu and the Wi-Fi link.
+        back(main);
+        tapDialog("Cancel");
+        assertEquals(S5ModeMenuFragment.class, shown(main).getClass());
+        assertTrue(SocketManager.getInstance().didConnected());
         back(main);
         Flow.clickDialog(R.id.submit);
         Flow.waitFor(() -> shown(main) instanceof HomeFragment, 3000);
+        Flow.waitFor(() -> !SocketManager.getInstance().didConnected(), 3000);
+        assertFalse(SocketManager.getInstance().didConnected());
+        assertTrue(list(main), list(main).contains("DF-S3-0001\nSuper 3"));
     }
 }
